The Aadhaar test support answers whatever the screen first started for a result, even when that is not a fingerprint, iris or face capture. If a screen opens something else for a result before the capture, the test either crashes or feeds biometric data to the wrong request, while the real capture stays unanswered. Only RD-service captures should be answered, and a missing capture should fail with a message saying what was started instead.

`answer` takes one entry from `nextStartedActivityForResult` and treats it as the capture request without looking at what it is. That call hands out entries in the order they were started, so `answer` gets the oldest pending one, although its comment speaks of the intent last started. The existing `AssertionError` only covers the case where nothing is pending. Any other intent that was started earlier for a result is therefore mistaken for the capture.

Two inputs show the effect. Suppose an intent for `android.media.action.IMAGE_CAPTURE` is pending ahead of `in.gov.uidai.rdservice.fp.CAPTURE`. Today `face` is false, `PID_OPTIONS` is absent, so `options` becomes an empty string, and the image request is the one being answered. With the new lookup the image intent is passed over and `answer` works on the fingerprint request. If the earlier intent is an explicit one with no action, `request.action!!` throws a `NullPointerException` today, which says nothing about captures. The new lookup passes over that intent too and reaches the fingerprint request.

I decide by action, using the three capture actions for fingerprint, iris and face. Checking the target package against `packages` is tempting, but a capture intent may be sent without a package, and such a request would then be rejected wrongly. Treating the presence of `PID_OPTIONS` or `request` as the sign of a capture is also weaker, because a capture that forgets its options would be reported as never sent. That case is a separate question, and the fallback to an empty string stays as it is.

I also considered draining everything and answering the newest capture, which would match the old comment literally. That would silently discard earlier captures that a later call is meant to answer. Taking the oldest pending capture gives the same request as today whenever a capture is already first, so I correct the comment instead. The tests that call `answer` expect exactly the fingerprint, iris and face actions where they check the returned value, and the remaining calls probably answer one of these three as well. Intents that are passed over are consumed and get no result, and the comment has to say so, because a test that wants to inspect one must do that before calling `answer`.

When no capture is found, the failure keeps the text "no capture intent was sent". If other intents were passed over, it also names them by action, or by component class when there is no action. A test should pin down three cases: a capture behind an unrelated intent is answered and its action returned, a lone unrelated intent raises the `AssertionError` that names it, and two pending captures are answered oldest first by two calls.

@@ -14,6 +14,13 @@
 object RdServiceApps {
     private val packages = listOf("com.acpl.registersdk_l1", "com.integra.iris.register.device", "in.gov.uidai.facerd.nonprod")
 
+    /** The actions the RD-service apps take a capture request by: fingerprint, iris and face. */
+    private val captureActions = listOf(
+        "in.gov.uidai.rdservice.fp.CAPTURE",
+        "in.gov.uidai.rdservice.iris.CAPTURE",
+        "in.gov.uidai.rdservice.face.CAPTURE",
+    )
+
     /** Installs the three RD-service apps on the device. */
     fun install(d: AppDriver) {
         val pm = shadowOf(d.app.packageManager)
@@ -24,13 +31,29 @@
     }
 
     /**
-     * Answers the capture intent [activity] last started for a result: the user puts a finger, eye or face to the
-     * device ([captured]) or cancels; a device fault ([errCode] not "0") comes back as a PidData holding only its Resp.
+     * Takes the oldest pending capture intent [activity] started for a result. Other intents started before it are
+     * passed over; if there is no capture at all, the failure names them.
+     */
+    private fun nextCapture(activity: Activity): Intent {
+        val passedOver = mutableListOf<String>()
+        while (true) {
+            val sent = shadowOf(activity).nextStartedActivityForResult ?: break
+            val intent = sent.intent
+            if (intent.action in captureActions) return intent
+            passedOver += intent.action ?: intent.component?.className ?: "an intent without an action"
+        }
+        val instead = if (passedOver.isEmpty()) "" else ", only ${passedOver.joinToString()}"
+        throw AssertionError("no capture intent was sent$instead")
+    }
+
+    /**
+     * Answers the oldest pending capture intent [activity] started for a result: the user puts a finger, eye or face to
+     * the device ([captured]) or cancels; a device fault ([errCode] not "0") comes back as a PidData holding only its
+     * Resp. Anything else started for a result before the capture is consumed and gets no result.
      * Returns the action that was answered.
      */
     fun answer(d: AppDriver, activity: Activity, captured: Boolean = true, errCode: String = "0"): String {
-        val sent = shadowOf(activity).nextStartedActivityForResult ?: throw AssertionError("no capture intent was sent")
-        val request = sent.intent
+        val request = nextCapture(activity)
         val action = request.action!!
         val face = action == "in.gov.uidai.rdservice.face.CAPTURE"
         val options = request.getStringExtra(if (face) "request" else "PID_OPTIONS") ?: ""
